The only way to run the captured scanner content is through the generic three-argument invoke. It takes untyped objects and a boxed int that is then ignored. Java callers that already hold a ViewModelHolder and a Composer have to box a dummy int and pass Objects. There should be a typed way to render the same content directly, through a public `render` method. invoke should keep working exactly as it does today.

Today this class has one entry point, the invoke method that the `kf.q_2` interface requires. It takes three Objects. It casts the first to ViewModelHolder and the second to Composer, unboxes the third as an Integer and discards the value. It then forwards all nineteen stored fields, plus the holder and the composer, to ScannerScreen.ScannerContent and returns Unit.INSTANCE. That suits a caller that only sees the function interface. A caller that holds the concrete ScannerScreenState and the typed holder and composer has to box an arbitrary Integer and give up compile-time type checking, just to reach a call that never uses that int.

What I want is a public typed method, `render(ViewModelHolder, Composer)`, that makes the ScannerContent call itself. invoke then keeps its casts and the unboxing, and delegates to it. The long argument list then appears in one place only. That matters, because the existing comment warns that reordering same-typed values such as flag5 and flag6 would still compile but swap their meaning. Keeping the call inside invoke and writing a second copy for the typed path would double that risk. I also considered making invoke lenient about argument types, but that would change today's failure behaviour. Nothing asks for that.

invoke must behave exactly as before. A non-ViewModelHolder first argument or a non-Composer second argument still throws ClassCastException at the cast. A non-Integer third argument still throws ClassCastException, and a null third argument still throws NullPointerException at intValue(). A null holder or composer still passes the casts and reaches ScannerContent as null, as it does now. The return value stays Unit.INSTANCE. render returns void, because Unit only exists to satisfy the function interface. I move the argument-order comment next to the call in render and leave the cast comment in invoke. The header comment says invoke passes the values to ScannerContent itself, so it needs a sentence about the typed route.

For example, invoke(holder, composer, Integer.valueOf(0)) today casts both arguments, drops the 0 and calls ScannerContent with the nineteen fields, holder and composer. Afterwards it does the same casts and drops the 0, then calls render(holder, composer), which makes the identical ScannerContent call, and invoke returns Unit.INSTANCE. A direct render(holder, composer) produces that same call with no Integer at all. invoke("x", composer, 0) fails with ClassCastException before any rendering, both now and afterwards.

A test should construct an instance with distinct values for the same-typed fields, such as flag5 false and flag6 true, and distinct callbacks. It should check that render and invoke hand ScannerContent identical arguments in constructor order, and that invoke still returns Unit.INSTANCE. It should also check that invoke still rejects a wrong-typed first argument with ClassCastException.

@@ -2,7 +2,8 @@
  * Captures the values that ScannerScreen.ScannerContent needs and forwards them when invoked. The
  * constructor stores nineteen values as given. invoke receives a ViewModelHolder, a Composer and a
  * boxed int. It passes the stored values, followed by the holder and the composer, to
- * ScannerContent in constructor order and returns Unit.
+ * ScannerContent in constructor order and returns Unit. Callers that already hold a typed
+ * ViewModelHolder and Composer can call render directly and skip the casts and the boxed int.
  */
 package app.ui2;
 
@@ -79,6 +80,17 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Renders the scanner content from typed arguments. This is the same call that invoke makes,
+     * without the casts and without the boxed int that invoke receives and ignores.
+     */
+    public final void render(ViewModelHolder viewModelHolder, Composer composer) {
+        // The argument order must match ScannerContent's parameter list exactly: the nineteen
+        // fields first, then the holder and the composer. Reordering two same-typed values such as
+        // flag5 and flag6 would still compile but swap their meaning.
+        ScannerScreen.ScannerContent(this.flag1, this.theme, this.flag2, this.loadResult, this.colorEvaluator, this.hardwareInfo, this.label, this.flag3, this.socket, this.action1, this.action2, this.flag4, this.action3, this.hint, this.flag5, this.flag6, this.demoConfig, this.value, this.onResult, viewModelHolder, composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // The first two arguments are cast, so a caller passing other types fails with
@@ -86,10 +98,7 @@
         ViewModelHolder viewModelHolder = (ViewModelHolder) object;
         Composer composer = (Composer) object2;
         ((Integer) object3).intValue();
-        // The argument order must match ScannerContent's parameter list exactly: the nineteen
-        // fields first, then the holder and the composer. Reordering two same-typed values such as
-        // flag5 and flag6 would still compile but swap their meaning.
-        ScannerScreen.ScannerContent(this.flag1, this.theme, this.flag2, this.loadResult, this.colorEvaluator, this.hardwareInfo, this.label, this.flag3, this.socket, this.action1, this.action2, this.flag4, this.action3, this.hint, this.flag5, this.flag6, this.demoConfig, this.value, this.onResult, viewModelHolder, composer);
+        render(viewModelHolder, composer);
         return Unit.INSTANCE;
     }
 }
